After a restart, the poll that is running can disagree with the polls the handler actually holds. If the store has more than one record marked active, the handler picks whichever active record it reads last. Every other poll marked active keeps that flag, yet it can never be ended. If two records share an id, the running poll can be an object that is no longer in the map, so votes and saves go to a poll that cannot be found or deleted properly. Loading should leave at most one running poll. That poll must be one the handler holds, and any leftover polls marked active should end up ended and persisted.

Today `load` walks `recordStore.loadAll()` and builds a `PollWrapper` for each record. It puts that wrapper into the map. If the record's `active` flag is true, it also sets `this.active = poll` right away, inside the loop. Two weaknesses follow from deciding the running poll per record instead of once at the end.

The first weakness is several active records. Nothing guarantees the store holds only one. The record order from `loadAll` is whatever the store returns, so the last active record read wins. Every other poll keeps `isActive()` true but is not `this.active`. `end()` only touches `this.active`, so those polls can never be ended. `delete` only refuses the poll that is `this.active`, so one of them can be deleted while it still claims to be running.

The second weakness is duplicate ids. The loop comment says a later record with the same id replaces the earlier poll in the map. If the earlier record was active and the later one is not, `this.active` still points at the replaced wrapper. That wrapper is no longer in `polls`. Votes then go to a poll `findPoll` cannot return. `delete(id)` succeeds because the map's poll is a different object from `active`. Afterwards `end()` saves the orphan under the same key, so a deleted record comes back.

Example one: records with id 3 (active, started_at 1000) and id 4 (active, started_at 2000) come back in the order 4, then 3. Today `active` becomes poll 3, and poll 4 stays flagged active forever. Example two: a record for id 2 marked active, then another for id 2 marked inactive. Today `active` is the first wrapper while the map holds the second.

I will choose the running poll once, after the loop, from `this.polls.values()`. This way only wrappers that survived replacement can be picked. Among polls still flagged active, the one with the latest `getStartedAt()` wins. Because the map is a TreeMap and I compare with `>=`, a tie goes to the higher id. That makes the outcome independent of the record order. Every losing poll gets `setActive(false)`, gets `setEndedAt` set to the current time, and is saved. A non-zero end time is what the list menu reads as ended, and saving stops the stale flag from coming back on the next load. I also reset `this.active` to null at the top of `load`, so only loaded records decide the running poll. Under the new lines, example one runs poll 4, and poll 3 is ended and rewritten. Example two runs nothing, and the map's poll 2 stays as stored.

I considered two alternatives. One was refusing to load the extra active records. That would lose their votes, which goes against the handler keeping everything it stored. The other was keeping the first active record seen. That still depends on store order. Ending the surplus polls keeps their votes, and `formatResult` can still report them. The winner is restored as before: no broadcast and no vote menus, keeping its votes. I move that comment onto the new helper so it stays accurate. Each demotion is logged through `LogUtility.info`, which `load` already uses in the same way, so an operator can see why a poll ended at startup.

Edge cases: with no active records, nothing changes except `active` being null, which it already was after `unload`. With exactly one active record, it is restored as before and no poll is saved. Iterating `polls.values()` while calling `save` is safe, because `save` only writes to the record store and never touches the map. The class header comment also needs one extra clause saying that load keeps at most one stored poll running.

A test should cover three stored records: two active with different start times, plus a duplicate id whose later record is inactive. It should assert that `getActivePoll` returns the later-started poll and that this poll is the same object `findPoll` returns. The other poll should report `isActive()` false with a non-zero end time, and the store should now hold that ended state. Another case should pin the tie rule: equal start times run the higher id.

@@ -3,7 +3,8 @@
  * under the id written as a decimal string, so save, delete and load all meet on that key. A poll
  * is created as a draft, then started, voted on and ended. The single running poll lives in the
  * active field, which start sets and vote and end read. load rebuilds the map and the running poll
- * from stored records, and unload writes every poll back before clearing memory. Chat broadcasts
+ * from stored records, keeping at most one stored poll running and ending any others still marked
+ * active, and unload writes every poll back before clearing memory. Chat broadcasts
  * and the vote menu connect the handler to players, and registerBindings exposes it through the
  * API as IPollHandler.
  */
@@ -264,6 +265,9 @@
 
     @Override
     public void load() {
+        // Only the records decide which poll runs, so nothing is running until they are all read.
+        this.active = null;
+
         // A record without an id reads as -1, and every id below 1 is skipped, since create never
         // hands those out.
         for (final DataRecord record : this.recordStore.loadAll()) {
@@ -286,11 +290,11 @@
 
             // A record with an id already loaded replaces the earlier poll.
             this.polls.put(id, poll);
-
-            // A poll that was running when saved becomes the running poll again, keeping its
-            // votes, with no broadcast and no vote menus.
-            if (poll.isActive()) this.active = poll;
-        }
+        }
+
+        // The running poll is chosen once every record is in, so a poll replaced by a later record
+        // with the same id can never stay behind as the running poll.
+        this.restoreActive();
 
         LogUtility.info(this.logger, "{} loaded {} polls.", LOG_PREFIX, this.polls.size());
     }
@@ -314,6 +318,36 @@
     }
 
     /**
+     * A poll that was running when saved becomes the running poll again, keeping its votes, with no
+     * broadcast and no vote menus. Only one poll may run, so when several loaded polls are marked
+     * active the one started last wins (the higher id on a tie), and the others are ended and saved
+     * so they list as ended and can be deleted like any finished poll.
+     */
+    private void restoreActive() {
+        final long now = System.currentTimeMillis();
+
+        for (final PollWrapper poll : this.polls.values()) {
+            if (!poll.isActive()) continue;
+
+            if (this.active == null || poll.getStartedAt() >= this.active.getStartedAt()) {
+                if (this.active != null) this.endStale(this.active, now);
+                this.active = poll;
+            } else {
+                this.endStale(poll, now);
+            }
+        }
+    }
+
+    private void endStale(PollWrapper poll, long now) {
+        poll.setActive(false);
+        poll.setEndedAt(now);
+
+        this.save(poll);
+
+        LogUtility.info(this.logger, "{} ended poll {} because another poll was already running.", LOG_PREFIX, poll.getId());
+    }
+
+    /**
      * Every poll is written before the map is cleared, so votes cast since the last save are not
      * lost; afterwards no poll is found until load runs again.
      */
